Once a clip exists, its media cannot be exchanged for another file. The only way is to assign a new scene, and that carries over neither the crop, the display rectangle, the animations nor the sky, while a clip that was already exported still reports the old file's path in its template JSON. I want to swap a clip's picture or video in place and keep its look: no stretching, in and out animations that fit a shorter clip, and a fresh export required afterwards. A missing file must leave the clip untouched.

The natural use of a template is to keep its look and put your own picture into it, and MediaInfo has no operation for that. It exposes `scene` as a plain `var` with no setter logic, so assigning a new Scene changes that one field and nothing else. The crop and display rectangles live on the media object inside the old Scene, so they go away with it. The sky and the animations are still held by MediaInfo, but nothing applies them to the new Scene at that moment.

There is also a quieter fault. `movePath` is a private field that remembers where the media was put during export, and assigning `scene` does not reset it. If a clip is exported, gets a new Scene and is then asked for its template JSON, `toTemplateJson` still finds a non-null `movePath` and continues. The JSON would then combine the old file's path with rectangles taken from the new media. A caller cannot reset `movePath` directly, because the field is private.

I could put the carrying-over into a setter on `scene`. I decide against it because that property is probably assigned in places that mean exactly what they say, such as loading or copying a clip, where the rectangles are set separately. A setter that adjusts crops would change those results. A separate method, `replaceMedia`, leaves plain assignment as it is, and I add a comment on `scene` that points to the method.

The order inside the method matters most for failures. The file is checked first, and a missing one returns false. The new Scene is then built and its media prepared in local variables, and only after that is `scene` assigned. Building it can throw InvalidArgumentException, which `replaceMedia` declares, just as a template load builds a Scene from a path. If it throws, the clip still has its old Scene, its old rectangles and its old `movePath`.

For the check I want the same idea of "which file is this" that export uses. `moveFile` currently works that out inline: a URI is resolved to an absolute path when possible, and otherwise the string itself becomes the File. I move that into `resolveFile` and call it from both places. The three outcomes stay the same: a resolved URI, an unresolved URI and an ordinary path each give the same File as today. The original string is still what goes to `addMedia`, so the media library receives the path in the form the caller supplied.

The crop needs real thought. Template JSON stores it as fractions, so the tempting answer is to reuse the fractions on the new media. Take old media of 1000 by 2000 with a crop from (100, 200) to (600, 1200), which is 500 by 1000. As fractions that is 0.1 to 0.6 on both axes. On a replacement of 3000 by 2000 the same fractions select 1500 by 1000 pixels. The display rectangle is unchanged, so an area three times as wide in proportion would probably be squeezed into the same frame.

Instead, `fitCrop` preserves three things: the aspect ratio of the crop, its zoom and its relative centre. Zoom here means the crop width divided by the widest crop of that ratio the media can hold. In the example the ratio is 0.5 and the widest such crop on the old media is 1000 pixels, so the zoom is 0.5. On the new media the widest is again 1000, because the height of 2000 is the limit, so the new crop is 500 by 1000. Its centre is at 0.35 of each side, or (1050, 700), which gives (800, 200) to (1300, 1200). A replacement of exactly the old size gets the old crop back, apart from float rounding.

Keeping the centre can push the crop over an edge, so the position is clamped. With old media of 1000 by 1000 and a crop from (0, 0) to (400, 800), the zoom is 0.8. A replacement of 500 by 2000 gets a crop of 400 by 800 whose centre would be at x 100, which puts the left edge at -100. The clamp moves it to 0, so the result is (0, 400) to (400, 1200). I also cap the height at the new media height. Dividing by the ratio can round a fraction above it, and `coerceIn` throws when its upper bound is below its lower bound.

An empty crop rectangle is treated as the whole old frame. That way an uncropped clip also keeps its proportions: a wider replacement loses its sides instead of being distorted. If either media reports a width or height that is not positive, there is nothing sensible to compute, so `fitCrop` returns null and the new media keeps its own default crop. A clip that has no media yet skips the carrying-over altogether, which makes the method usable for the first file as well.

The replacement may also be shorter than the old clip. An in animation of 2 seconds and an out animation of 2 seconds on a new scene of 3 seconds would overlap, so I scale both by 3/4 to 1.5 seconds each. A single 4-second in animation on the same scene becomes 3 seconds. When the sum already fits, nothing changes, and a scene duration of zero is ignored. The shortening is permanent: a later swap to a longer file does not lengthen the animations again. I accept that, because remembering the former values would need extra state on the clip.

Extra state is something I want to avoid in any case. ProjectDraft reads MediaInfo back through `fromJson`, so a new ordinary field would probably end up in saved drafts. Everything `replaceMedia` needs already exists in the clip, and `movePath` is marked `@Transient`. The group animation needs no code of its own here: `refreshAnim` probably already stretches it to the scene duration, and I call that last, after the new Scene and its background are in place.

There are limits I should be honest about. Only what MediaInfo itself manages is carried over: crop, display rectangle, blending, animations and sky. Settings that other code puts directly on the media object or the Scene, if there are any, do not follow. A preview that already holds the old Scene probably has to be rebuilt, because the clip now has a different Scene object. The new media also has its default image animation cleared, so only the clip's own animations should play on it.

Tests should pin down `fitCrop` first, because it is plain arithmetic: the 3000 by 2000 example, the clamped one, the same-size case, an empty crop and a zero size. They need a working RectF, not a stub. For `replaceMedia`, a test should check that a missing path returns false and leaves the same Scene object in place, and that after a successful swap `toTemplateJson` returns null until `moveFile` has run again. One more test should cover 2 plus 2 seconds becoming 1.5 plus 1.5 on a 3-second scene.

@@ -3,8 +3,9 @@
  * animations and an optional sky background. readTemplateJson rebuilds it from template JSON, and
  * registered reapplies animations and background. onCopy duplicates everything for separate
  * editing. Animations live in animList and reach the media object through refreshAnim whenever the
- * map changes. moveFile copies the media into a template folder and sets movePath, and
- * toTemplateJson returns null until that has succeeded.
+ * map changes. replaceMedia swaps the clip for another file while keeping its crop proportions,
+ * display rectangle, animations and sky. moveFile copies the media into a template folder and sets
+ * movePath, and toTemplateJson returns null until that has succeeded for the current media.
  */
 package com.dalrivio.veflow.bean.data
 
@@ -51,7 +52,7 @@
             if (filePath == null || !filePath.fileExists()) return null
 
             val mediaInfo = MediaInfo()
-            mediaInfo.scene = VirtualVideo.createScene().also { it.addMedia(filePath) }
+            mediaInfo.scene = createMediaScene(filePath)
 
             val mediaObject = mediaInfo.getMediaObject()
             if (mediaObject != null) {
@@ -93,6 +94,57 @@
 
             return mediaInfo
         }
+
+        /**
+         * Builds a scene that holds only the given media.
+         */
+        @Throws(InvalidArgumentException::class)
+        private fun createMediaScene(path: String): Scene {
+            return VirtualVideo.createScene().also { it.addMedia(path) }
+        }
+
+        /**
+         * Carries a crop in pixels over to media of another size. The result keeps three things:
+         * the aspect ratio of the crop, its zoom (its width relative to the widest crop of that
+         * ratio the media can hold) and its centre relative to the media. Where the centre would
+         * push the crop over an edge, it is shifted back inside.
+         *
+         * For example, the crop (100, 200, 600, 1200) on 1000 x 2000 becomes
+         * (800, 200, 1300, 1200) on 3000 x 2000. An empty crop counts as the whole old frame.
+         * Returns null when one of the sizes is not positive.
+         */
+        internal fun fitCrop(
+            crop: RectF,
+            oldWidth: Float,
+            oldHeight: Float,
+            newWidth: Float,
+            newHeight: Float
+        ): RectF? {
+            if (oldWidth <= 0f || oldHeight <= 0f || newWidth <= 0f || newHeight <= 0f) {
+                return null
+            }
+            val source = if (crop.isEmpty) RectF(0f, 0f, oldWidth, oldHeight) else crop
+
+            val aspect = source.width() / source.height()
+            val zoom = (source.width() / widestCrop(oldWidth, oldHeight, aspect)).coerceAtMost(1f)
+
+            val width = widestCrop(newWidth, newHeight, aspect) * zoom
+            // Rounding may lift the height just above the media, which coerceIn below rejects.
+            val height = (width / aspect).coerceAtMost(newHeight)
+
+            val centerX = source.centerX() / oldWidth * newWidth
+            val centerY = source.centerY() / oldHeight * newHeight
+            val left = (centerX - width / 2).coerceIn(0f, newWidth - width)
+            val top = (centerY - height / 2).coerceIn(0f, newHeight - height)
+            return RectF(left, top, left + width, top + height)
+        }
+
+        /**
+         * Width of the largest rectangle with the given aspect ratio that fits into the media.
+         */
+        private fun widestCrop(mediaWidth: Float, mediaHeight: Float, aspect: Float): Float {
+            return minOf(mediaWidth, mediaHeight * aspect)
+        }
     }
 
 
@@ -104,6 +156,10 @@
 
     fun getMediaObject() = scene?.allMedia?.get(0)
 
+    /**
+     * Plain assignment carries nothing over from the previous scene; use replaceMedia to change
+     * the file of a clip and keep its look.
+     */
     var scene: Scene? = null
 
     /**
@@ -126,6 +182,55 @@
         getMediaObject()?.apply {
             this.showRectF = show
         }
+    }
+
+    /**
+     * Swaps the media of this clip for the file or content URI in path. The display rectangle,
+     * blending, animations and sky are kept, and the crop is refitted so that the new media is not
+     * stretched. In and out animations are shortened when the new scene cannot hold them.
+     *
+     * Returns false when path does not resolve to an existing file. In that case, and when the
+     * media cannot be loaded and InvalidArgumentException is thrown, the clip is left as it was.
+     * After a successful swap the clip has a new scene and must go through moveFile again before
+     * toTemplateJson returns a result.
+     */
+    @Throws(InvalidArgumentException::class)
+    fun replaceMedia(path: String): Boolean {
+        if (!resolveFile(path).exists()) {
+            return false
+        }
+
+        // Everything that can fail happens on the new scene, before the clip itself changes.
+        val newScene = createMediaScene(path)
+        val newMedia = newScene.allMedia?.get(0) ?: return false
+        newMedia.setClearImageDefaultAnimation(true) // 清理默认动画
+
+        getMediaObject()?.let { oldMedia ->
+            newMedia.isBlendEnabled = oldMedia.isBlendEnabled
+            newMedia.showRectF = RectF(oldMedia.showRectF)
+            fitCrop(
+                RectF(oldMedia.clipRectF),
+                oldMedia.width.toFloat(),
+                oldMedia.height.toFloat(),
+                newMedia.width.toFloat(),
+                newMedia.height.toFloat()
+            )?.let { crop ->
+                newMedia.clipRectF = crop
+            }
+        }
+        // Animations may have been set before the clip had any media.
+        if (getAnimSize() > 0) {
+            newMedia.isBlendEnabled = true
+        }
+
+        scene = newScene
+        // The exported path belongs to the old media.
+        movePath = null
+
+        newScene.setBackground(skyInfo?.getMedia())
+        fitAnimDuration(newScene.duration)
+        refreshAnim()
+        return true
     }
 
 
@@ -209,6 +314,22 @@
     fun getAnim(type: AnimType) = animList[type]
 
     /**
+     * Shortens the in and out animations in proportion when together they last longer than the
+     * scene: 2 s in and 2 s out on a scene of 3 s become 1.5 s each. They are never lengthened.
+     */
+    private fun fitAnimDuration(sceneDuration: Float) {
+        val anims = listOfNotNull(animList[AnimType.TYPE_IN], animList[AnimType.TYPE_OUT])
+        val total = anims.fold(0f) { sum, anim -> sum + anim.animDuration }
+        if (sceneDuration <= 0f || total <= sceneDuration) {
+            return
+        }
+        val scale = sceneDuration / total
+        anims.forEach { anim ->
+            anim.animDuration = anim.animDuration * scale
+        }
+    }
+
+    /**
      * A missing animation, or one that setAnimation_2 rejects by returning null, resets the slot
      * to id 0 with duration 0.
      */
@@ -223,7 +344,8 @@
 
     /**
      * Crop edges are divided back by the media size; for example, left 100 on width 1000 gives
-     * 0.1. A JSONException turns the whole result into null.
+     * 0.1. A JSONException turns the whole result into null. The result is also null after
+     * replaceMedia until moveFile has exported the new media.
      */
     override fun toTemplateJson(): JSONObject? {
         movePath?.let {
@@ -263,25 +385,30 @@
         return null
     }
 
+    /**
+     * Path of the exported media relative to the template root; null until moveFile has exported
+     * the current media.
+     */
     @Transient
     private var movePath: String? = null
 
+    /**
+     * A content URI is resolved to a file path when possible; otherwise the string itself is used
+     * as the path.
+     */
+    private fun resolveFile(mediaPath: String): File {
+        if (UriUtils.isUri(mediaPath)) {
+            val uri = Uri.parse(mediaPath)
+            UriUtils.getAbsolutePath(FlowSdkInit.context, uri)?.let {
+                return File(it)
+            }
+        }
+        return File(mediaPath)
+    }
+
     override fun moveFile(rootPath: String, subdirectory: String): Boolean {
-        // A content URI is resolved to a file path when possible; otherwise the string itself is
-        // used as the path.
         var status = getMediaObject()?.mediaPath?.let { mediaPath ->
-            val file = if (UriUtils.isUri(mediaPath)) {
-                val uri = Uri.parse(mediaPath)
-                UriUtils.getAbsolutePath(FlowSdkInit.context, uri).let {
-                    if (it != null) {
-                        File(it)
-                    } else {
-                        File(mediaPath)
-                    }
-                }
-            } else {
-                File(mediaPath)
-            }
+            val file = resolveFile(mediaPath)
             val fileName = file.name
             // The suffix keeps the dot and is lowercased, so IMG.HEIC gives .heic. With no dot,
             // the index clamps to 0 and the whole name becomes the suffix.
